An advertising entry carries its picture kind, its looping choice and its goods kind as bare numbers, and the meaning of each number exists only in field comments. Every screen that shows an entry has to repeat comparisons such as "equals 1" or "equals 0" and hope it reads them the same way as the others. Let callers refer to these values by name, and let them ask an entry directly whether it is a video, whether its playback loops, and whether it points at a kind of goods we know. Existing accessors, defaults and stored data must stay as they are.

Three fields in this bean are codes, not quantities. goodsType says what kind of goods the entry leads to, picUrlType says whether the address holds a picture or a video, and cyclePlay says whether the video loops. All three are plain ints, and the only place that explains them is the comment next to each field. The getters hand the raw number out, so the explanation stays behind in the bean while the decision is made somewhere else.

That cost is already real. AllSearchDefaultFragment compares getPicUrlType() with 1, and both that fragment and NoTitleCentreHomeJsonDialog turn getCyclePlay() == 0 into a repeat count of 0 and everything else into endless repetition. So the rule for looping is written out twice, with literals, outside the class that owns the field. A third screen would have to copy it again or work it out from the comment.

What I want is for the bean to own the meaning of its codes. That takes two things: public names for the listed values, so a caller that sets or compares a code can say what it means, and three small questions the entry answers about itself. Names alone would remove the magic numbers but leave each screen to choose its own comparison; questions alone would leave the setters fed with bare numbers.

An enum is the obvious alternative, and I decide against it. The getters and setters take and return int, and callers depend on that. The class is Serializable with a fixed serialVersionUID, and entries are probably also filled from server data and kept in the search history. Changing a field's type would touch all of that. Static int constants leave the instance fields exactly as they are, so the serialized form does not move, and they can be used in a switch.

Naming the questions needs a little care for the same reason. An isSomething() method looks like a bean property, and a JSON library that works from accessors could start writing an additional property into stored data. I do not know that any such library is used on this class, and it may well be that fields are used instead, but avoiding the prefix costs nothing. So I settle on playsVideo(), loopsPlayback() and hasKnownGoods(), none of which follows the get or is pattern.

For looping, the exact comparison matters. The comment lists 0 for no loop and 1 for loop, so testing for equality with 1 would be tempting. The two screens, however, treat anything other than 0 as looping. If loopsPlayback() tested for 1, an entry holding 2 would loop on those screens today and stop looping once they moved over to the question. I therefore test for not being CYCLE_PLAY_ONCE, which agrees with them for every int.

I also keep loopsPlayback() independent of picUrlType. It would read neatly to say that only a video can loop, but the dialog decides whether it has an animation by checking whether the address ends in "json", not by the picture type. An entry with such an address, picUrlType left at 0 and cyclePlay set to 1 loops there now. Folding the type into the answer would turn that into false, so the method reports the one field and its comment says so.

For the picture type the comparison is equality with 1, because that is the only value described as video and it is also the test the fragment makes. An unset field stays 0 and still counts as a picture. A number nobody has listed, such as 2, also gives false, which fits the existing comment that an entry is a picture unless the type is set to 1.

Goods are the one code with a hole in it: 1, 2, 3, 5 and 6 are kinds of goods, 0 means none, and 4 has no meaning given. A plain test for not being 0 would report that an entry with 4 has goods, although nothing says what those goods are. I prefer a switch over the listed kinds with false as the default, and the word known in the name to make the limit plain. The consequence is that a kind added later needs a constant and a case here before the question accepts it, which seems the right place to have to think about it. It looks only at goodsType, not at goodsId or goodsData, since those can be unset independently and an id alone says nothing about the kind.

Take an entry where goodsType is 5, picUrlType is 1 and cyclePlay is 0. Today a caller receives 5, 1 and 0 and must know the comments to read them. With the new methods hasKnownGoods() gives true, playsVideo() gives true and loopsPlayback() gives false, while the getters still give 5, 1 and 0. For an entry with goodsType 4, getGoodsType() still returns 4 and hasKnownGoods() returns false.

The field comments should point at the names, otherwise the numbers in them remain the place people look first. I keep the facts they already state, that 4 is unlisted and that unset means no goods, picture and no looping, and attach the constants and the matching question to them. I leave the setters accepting any int, because rejecting unlisted numbers could make an entry from the server fail where it loads now. Moving the two screens over to the questions is a separate step, and nothing forces it.

A test should pin a fresh entry first: all three questions false, since every code is 0. Then it should walk goodsType from 0 to 7 and expect true only for 1, 2, 3, 5 and 6, which guards the hole at 4 and the upper end. For cyclePlay it should check 0, 1 and 2, with 2 looping, and one case where picUrlType stays 0 while cyclePlay is 1, so nobody later couples the two. For picUrlType, 0, 1 and 2 are enough, with only 1 being a video.

@@ -12,6 +12,28 @@
 public class AdBean implements Serializable {
     private static final long serialVersionUID = 7361618983320475274L;
 
+    /**
+     * Values of goodsType. 4 has no name here because no kind of goods is listed for it.
+     */
+    public static final int GOODS_TYPE_NONE = 0;//无
+    public static final int GOODS_TYPE_COURSE = 1;//课程
+    public static final int GOODS_TYPE_LIVE = 2;//直播
+    public static final int GOODS_TYPE_FACE = 3;//面授课
+    public static final int GOODS_TYPE_QUESTION_ALBUM = 5;//题库专辑
+    public static final int GOODS_TYPE_TOPIC = 6;//专题
+
+    /**
+     * Values of picUrlType.
+     */
+    public static final int PIC_URL_TYPE_PICTURE = 0;//图片
+    public static final int PIC_URL_TYPE_VIDEO = 1;//视频
+
+    /**
+     * Values of cyclePlay.
+     */
+    public static final int CYCLE_PLAY_ONCE = 0;//不循环
+    public static final int CYCLE_PLAY_LOOP = 1;//循环
+
     private String title;//"活动推广直播",
     private String picUrl;//图片地址
     /**
@@ -22,15 +44,19 @@
     private String searchText;//轮播图跳转汉字解析
     private int goodsId;//课程ID/专题ID
     /**
-     * Values 0, 1, 2, 3, 5 and 6 are listed and 4 is not; an unset field is 0, meaning no goods.
+     * One of the GOODS_TYPE_ constants: 0, 1, 2, 3, 5 and 6 are listed and 4 is not. An unset
+     * field is GOODS_TYPE_NONE, meaning no goods. Any other number is stored as it comes;
+     * hasKnownGoods tells the listed kinds of goods from the rest.
      */
     private int goodsType;//商品类型(0:无，1:课程，2；直播，3；面授课；5：题库专辑；6；专题):参考mtools接口：appLearnInfo
     private long popIntervalTime;//弹框周期时间
     private String learningLabel;//学段
     private int id;//id
     /**
-     * Unset means 0, so an entry counts as a picture unless picUrlType is set to 1; cyclePlay
-     * likewise defaults to 0, which means no looping.
+     * Unset means PIC_URL_TYPE_PICTURE, so an entry counts as a picture unless picUrlType is set
+     * to PIC_URL_TYPE_VIDEO; cyclePlay likewise defaults to CYCLE_PLAY_ONCE, which means no
+     * looping. playsVideo and loopsPlayback answer for one field each and do not depend on each
+     * other.
      */
     private int picUrlType;//0:图片，1：视频
     private int cyclePlay;//视频是否循环播放(0:不循环/1:循环)
@@ -61,6 +87,15 @@
         return cyclePlay;
     }
 
+    /**
+     * True for every cyclePlay value except CYCLE_PLAY_ONCE, so an unlisted number loops too.
+     * picUrlType is not consulted: an animation may be recognised by its address alone, and it
+     * follows cyclePlay as well.
+     */
+    public boolean loopsPlayback() {
+        return cyclePlay != CYCLE_PLAY_ONCE;
+    }
+
     public int getForwardType() {
         return forwardType;
     }
@@ -77,6 +112,24 @@
         return goodsType;
     }
 
+    /**
+     * True when goodsType is one of the listed kinds of goods. GOODS_TYPE_NONE gives false, and
+     * so does any number outside the list, such as 4. Only goodsType is read; goodsId and
+     * goodsData may still be unset.
+     */
+    public boolean hasKnownGoods() {
+        switch (goodsType) {
+            case GOODS_TYPE_COURSE:
+            case GOODS_TYPE_LIVE:
+            case GOODS_TYPE_FACE:
+            case GOODS_TYPE_QUESTION_ALBUM:
+            case GOODS_TYPE_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +146,13 @@
         return picUrlType;
     }
 
+    /**
+     * True only for PIC_URL_TYPE_VIDEO; an unset or unlisted picUrlType counts as a picture.
+     */
+    public boolean playsVideo() {
+        return picUrlType == PIC_URL_TYPE_VIDEO;
+    }
+
     public long getPopIntervalTime() {
         return popIntervalTime;
     }
